The reply-code test runs four scenarios one after another in a single method. Each stage inherits the token, channel metadata and activity state left by the stage before it, and a failure early on hides every later stage. None of the runs checks what was actually asked of the fake server, so a run that retried the key request or fired the reply request twice would still pass. Each reply code should be its own independent case, and every completed run should confirm it made exactly one key request followed by one reply request.

The fake backend records every requested path in `asked`. Only `noTokenAsksNothing` and `failedUploadIsLoggedAndStops` ever read it. The `answered` helper writes `a.png`, starts the activity and waits until `spin_kit` is `GONE`. It never looks at `asked`, so the successful path, where the key is fetched and the reply comes back, is never checked at the request level. The activity could send the key request twice, or send the reply request more than once, and every assertion in `replyCodes` would still hold. Checking the request sequence is the obvious missing piece, and the list to do it already exists.

The second problem is the shape of `replyCodes`. It sets up the backend once with code 0003. It then changes `imgChatHead` for 0006, writes `CHANNEL` = `vivo` into the package metadata, and finally switches to 0002. Each stage runs with whatever the previous stage left behind. The vivo stage also has no comment at all; only its assertion shows that 0006 on that channel leads to login instead of payment. If the 0003 list assertion broke, none of the other three outcomes would be reported. These are four separate behaviours of the activity, and they read better as four tests with their own setup.

For the request check, the natural home is `answered` itself, since every successful run goes through it. The helper has to become an instance method so it can reach `asked`. It clears the list before starting the activity, so earlier runs or other tests cannot leak paths in. After the spinner is gone, it asserts that exactly two paths were asked: first `/api/auth/v1/cos_key`, then a path that does not end in `cos_key`. I considered leaving `answered` alone and adding the checks in each test. That would repeat the same three lines four times and make it easy for a future case to forget them.

I deliberately do not pin the exact reply path. The fake's javadoc ties `imgChatHead` to `img_chat`, so the path probably ends that way. The handler itself only distinguishes `cos_key` from everything else, though, so "not the key path" is exactly what the fake can vouch for. The key path, by contrast, is already spelled out in `failedUploadIsLoggedAndStops`, so asserting it as the first entry is safe.

Timing is not a concern. The handler adds to `asked` before it writes any response. The spinner is hidden only after the reply has been handled. So once `waitFor` returns, both requests have already been recorded. `asked` is a `CopyOnWriteArrayList`, so reading it from the test thread while the server thread writes is fine.

Here is how the request check changes things in practice. Today, after the four runs of `replyCodes`, `asked` holds eight entries, alternating key and reply paths, and nothing looks at them. With the new helper, each run starts from an empty list and ends with something like `[/api/auth/v1/cos_key, <reply path>]`, and that pair is asserted. If the activity retried the key once, the list would have three entries and `assertEquals(2, asked.size())` would fail, naming the run.

The split produces four tests. `paramErrorShowsMessage` keeps the measured list, the message text, the missing `img_fuzi` and the not-finishing check exactly as they are. `usedUpOpensPay` covers 0006 leading to `PayActivity`. `usedUpOnVivoOpensLogin` sets the channel metadata before running and expects `LoginActivity`, now with a comment that says so. `loggedOutOpensLogin` covers 0002 leading to login, the cleared token and `loginType` -1. Each test calls `fakeBackend` with its own head and puts token `t` itself.

Because each test builds its own backend, `imgChatHead` is no longer reassigned mid-test. The field is still read on every request, so the header comment about that stays true.

One difference is worth stating. The 0002 case used to run with the vivo channel still set from the stage before. Now it runs on the default channel. That inheritance was an accident of ordering, not something the test set out to pin, and every assertion of that stage is kept. The vivo-specific expectation still has its own case for 0006, which is where the metadata actually changes the outcome.

Nothing else in the file needs to move. `next` stays static and still consumes the started intent. `recover` is unchanged. `stopFake` stops whichever server the test created, and each test still creates exactly one. The header comment describing `answered` has to mention the new request check, or it would understate what the helper asserts. The `answered` javadoc gets the same note.

@@ -4,8 +4,9 @@
  * starts that server on a free port, points Url.baseUrl at it and records every requested path in
  * asked. Paths ending in cos_key get a fixed key reply; every other path gets a head built from
  * imgChatHead, which is read on each request, so a test can change it between runs. answered
- * writes a small file, starts the activity on it and waits until the reply has been handled;
- * stopFake stops the server after each test.
+ * writes a small file, starts the activity on it, waits until the reply has been handled and checks
+ * that the run asked the server for the key and then the reply, once each; stopFake stops the
+ * server after each test.
  */
 package com.welritra.lovebot.smallbook;
 
@@ -90,8 +91,13 @@
         return Robolectric.buildActivity(RecoverActivity.class, intent).setup().get();
     }
 
-    /** RecoverActivity on a picked file, run until the reply request has been answered. */
-    private static Activity answered() throws Exception {
+    /**
+     * RecoverActivity on a picked file, run until the reply request has been answered. Each run
+     * must ask the server exactly twice: the key first, then the reply.
+     */
+    private Activity answered() throws Exception {
+        // Paths of earlier runs are dropped so only this run's requests are checked.
+        asked.clear();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
@@ -100,6 +106,10 @@
         // The spinner is hidden once the reply has been handled, so its being gone marks the end
         // of a run.
         waitFor(() -> activity.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        // The handler records a path before answering it, so both requests are in asked by now.
+        assertEquals(2, asked.size());
+        assertEquals("/api/auth/v1/cos_key", asked.get(0));
+        assertFalse(asked.get(1).endsWith("cos_key"));
         return activity;
     }
 
@@ -145,7 +155,7 @@
     }
 
     @Test
-    public void replyCodes() throws Exception {
+    public void paramErrorShowsMessage() throws Exception {
         // Code 0003 with a message shows that message as the first list item, with no img_fuzi
         // view, and keeps the activity open.
         fakeBackend("{\"code\":\"0003\",\"msg\":\"参数错误\"}");
@@ -159,23 +169,37 @@
         assertEquals("参数错误", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
         assertNull(list.getChildAt(0).findViewById(R.id.img_fuzi));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void usedUpOpensPay() throws Exception {
         // Code 0006 opens PayActivity and finishes the activity.
-        imgChatHead = "{\"code\":\"0006\",\"msg\":\"免费次数已用完\"}";
-        activity = answered();
+        fakeBackend("{\"code\":\"0006\",\"msg\":\"免费次数已用完\"}");
+        SPStaticUtils.put("token", "t");
+        Activity activity = answered();
         assertEquals(PayActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void usedUpOnVivoOpensLogin() throws Exception {
+        // On the vivo channel, code 0006 opens login instead of payment and finishes the activity.
+        fakeBackend("{\"code\":\"0006\",\"msg\":\"免费次数已用完\"}");
+        SPStaticUtils.put("token", "t");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.welritra.lovebot").applicationInfo.metaData.putString("CHANNEL", "vivo");
-        activity = answered();
+        Activity activity = answered();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void loggedOutOpensLogin() throws Exception {
         // Code 0002 opens login, clears the token and sets loginType to -1.
-        imgChatHead = "{\"code\":\"0002\",\"msg\":\"登录已失效\"}";
+        fakeBackend("{\"code\":\"0002\",\"msg\":\"登录已失效\"}");
+        SPStaticUtils.put("token", "t");
         SPStaticUtils.put("loginType", 2);
-        activity = answered();
+        Activity activity = answered();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         assertEquals("", SPStaticUtils.getString("token"));
